Editing an existing demand is held to a lower standard than creating one. An update with a blank product name, a zero quantity, a blank unit or no delivery location goes straight to the server, and any HTTP failure comes back as a bare status code. Updates should be refused locally by the same four rules as creation, with the same wording. HTTP, connection and timeout failures on update should be explained as clearly as on create, with permission and not-found messages that speak about updating the demand. Results of creating a demand must not change.

updateDemand and createDemand both take a CreateDemandRequest, but they treat it very differently. createDemand checks four fields before it calls the service. updateDemand logs the id and goes directly to apiService.updateDemand, and its own KDoc admits that none of the local field checks run there. A demand that could never have been created can therefore be sent as an edit, and whether it is refused depends entirely on the server.

The failure side is just as uneven. When createDemand gets an unsuccessful status it picks a sentence for 400, 401, 403, 404 and 500, has a generic text for the rest, and appends the raw error body. updateDemand returns "Network error: " plus the code and never reads the body. Someone whose session has expired sees "Network error: 401", which suggests a connection problem when the real remedy is to log in again.

Exceptions follow the same pattern. updateDemand has one general catch that wraps whatever message the exception carries in "Error updating demand: ". For a refused connection or a timeout that text comes from the networking layer and is not written for users. createDemand already treats ConnectException separately, so the distinction is one this class makes elsewhere and simply lacks here.

The cause is that the rules live inline in the body of createDemand, where updateDemand has no way to use them. I could copy the blocks across, but then the two methods would hold two lists of field rules and two status tables, and the next rule added for creation would easily miss edits. I prefer to lift both into private functions that createDemand and updateDemand call.

The field checks become validateRequest, which returns the text of the first rule that fails, or null when the request is fine. Returning a plain String? rather than a finished NetworkResult keeps the function about the request alone, and each caller wraps the text in NetworkResult.Error just as the inline checks do now. The order stays product name, quantity, unit, delivery location, so a request with several faults still reports the same first one.

The status texts become httpErrorMessage. Most of the table suits both operations, but two entries do not. The 403 sentence talks about permission to create demands, which is wrong for an edit, and the 404 sentence says the service was not found. On an update the path carries a demand id, so a 404 there probably means the demand itself is gone. I pass those two sentences in as arguments and keep the remaining codes shared.

I considered a flag saying whether the call is an update, with the function choosing between sentences. That would put knowledge of both operations into the helper and would need another branch for every further caller. With the sentences as named arguments, each call site states what its own 403 and 404 mean, and the helper only owns the codes that are the same for everyone.

Take an update for "Tomatoes" with quantityNeeded 0, a unit and a location filled in. Under the present lines the request goes out, and the caller gets whatever the server decides. Under the new lines validateRequest passes the product name, stops at the quantity, and updateDemand returns "Quantity must be greater than 0" without touching apiService. A quantity of 1 passes that rule and the call proceeds, since the comparison is still less than or equal to zero.

Now take a well-formed update that the server answers with 404 and the body "gone". Today the result is "Network error: 404". Afterwards it is "Demand not found. It may have been deleted.", a blank line, and "Technical details: gone". An unlisted code such as 422 becomes "Network error (422). Please check your connection." followed by the same details section, which is exactly what creation gives for that code.

For createDemand nothing a caller receives may move. Its call to httpErrorMessage hands over the existing create-specific 403 and 404 sentences word for word, and the details suffix keeps its format, including the literal "null" when there is no error body. The early return still sits before the log line that announces validation has passed. CreateDemandRequestViewModel and SyncManager both call createDemand, so this matters beyond the form screen.

One consequence deserves attention: deliveryLocation is nullable, and the shared rule refuses null. If some caller of updateDemand sends a null location to mean "leave it as it is", that edit is now turned away. Since creation already insists on a location, an edit form probably sends the full request again, but the callers of updateDemand should be checked for this before the change goes out.

I leave the branch for a successful status with success false as it is. There updateDemand hands the server's own message through, or "Failed to update demand" when there is none, and that is already readable text. The class header says createDemand also rewords server text; extending that to edits would alter messages that are not the problem here. The general catch keeps its "Error updating demand: " prefix for the same reason.

The new ConnectException and SocketTimeoutException clauses have to stand before the general Exception clause, otherwise they would never be reached. Both types are already used in this class, since createDemand catches them. I write the two sentences directly in updateDemand, because they are single strings with no table behind them and a third helper would add more than it saves. The comments need care too: the KDoc on updateDemand and the class header both describe the old split and would become false.

Tests should pin the update side first: each of the four bad fields gives its own message and the service is never called, and a request with both a blank name and a zero quantity reports the name. Then 403 and 404 on update should give the update sentences while 401 gives the shared one, and a ConnectException and a SocketTimeoutException should each give their own text. On the create side, a 403 and a 404 should still yield the present sentences, to prove the shared table did not leak wording between the two operations.

@@ -4,9 +4,10 @@
  * responses. Each public method makes one apiService call and returns Success only when the HTTP
  * status is successful and the response body reports success true. Most methods also require
  * non-null data; delete needs only the success flag. Any other outcome becomes an Error carrying a
- * message. createDemand adds local validation and maps server text and HTTP codes to user-facing
- * messages. browseDemands sends some exceptions to a private fallback. The only state is the
- * injected service, so the methods can be called in any order.
+ * message. createDemand and updateDemand share local validation and the mapping of HTTP codes to
+ * user-facing messages; createDemand also rewords server text. browseDemands sends some exceptions
+ * to a private fallback. The only state is the injected service, so the methods can be called in
+ * any order.
  */
 package com.zalnetro.marketplace.data.repository
 
@@ -42,24 +43,10 @@
             // logs as "null...".
             Log.d("DemandRepository", "Description: ${request.description?.take(50)}...")
 
-            // Validate request before sending
-            if (request.productName.isBlank()) {
-                // These early returns leave the function from inside the try, so an invalid
-                // request returns an Error without any network call.
-                return NetworkResult.Error("Product name cannot be empty")
-            }
-            // Zero and negative quantities both fail here; for example, a quantity of 0 never
-            // reaches the server.
-            if (request.quantityNeeded <= 0) {
-                return NetworkResult.Error("Quantity must be greater than 0")
-            }
-            if (request.unit.isBlank()) {
-                return NetworkResult.Error("Unit cannot be empty")
-            }
-            // This check uses isNullOrBlank, so a null location fails as well as an empty or
-            // whitespace-only one.
-            if (request.deliveryLocation.isNullOrBlank()) {
-                return NetworkResult.Error("Delivery location cannot be empty")
+            // An invalid request returns an Error here, without any network call.
+            val validationError = validateRequest(request)
+            if (validationError != null) {
+                return NetworkResult.Error(validationError)
             }
 
             Log.d("DemandRepository", "✅ Request validation passed, making API call...")
@@ -108,20 +95,14 @@
                 Log.e("DemandRepository", "❌ HTTP Error ${response.code()}")
                 Log.e("DemandRepository", "Error body: $errorBody")
 
-                // Codes not listed fall to the generic text; for example, 422 gives "Network error
-                // (422). Please check your connection.".
-                val userFriendlyError = when (response.code()) {
-                    400 -> "Invalid request data. Please check all fields."
-                    401 -> "Authentication failed. Please log in again."
-                    403 -> "Access denied. You may not have permission to create demands."
-                    404 -> "Service not found. Please try again later."
-                    500 -> "Server error. Please try again later."
-                    else -> "Network error (${response.code()}). Please check your connection."
-                }
-
-                // The friendly text and the raw server error body are joined with a blank line
-                // into one message.
-                NetworkResult.Error("$userFriendlyError\n\nTechnical details: $errorBody")
+                NetworkResult.Error(
+                    httpErrorMessage(
+                        code = response.code(),
+                        errorBody = errorBody,
+                        forbidden = "Access denied. You may not have permission to create demands.",
+                        notFound = "Service not found. Please try again later."
+                    )
+                )
             }
         } catch (e: ConnectException) {
             // The connection and timeout catches come before the general Exception catch, so these
@@ -262,8 +243,8 @@
     }
 
     /**
-     * The update sends the same request type used for creation, but none of createDemand's local
-     * field checks run here.
+     * The update sends the same request type used for creation and must pass the same local field
+     * checks before it reaches the server.
      */
     suspend fun updateDemand(
         demandId: Int,
@@ -271,6 +252,11 @@
     ): NetworkResult<DemandRequest> {
         return try {
             Timber.d("Updating demand request: $demandId")
+
+            val validationError = validateRequest(request)
+            if (validationError != null) {
+                return NetworkResult.Error(validationError)
+            }
 
             val response = apiService.updateDemand(
                 id = demandId,
@@ -286,8 +272,21 @@
                     NetworkResult.Error(body?.message ?: "Failed to update demand")
                 }
             } else {
-                NetworkResult.Error("Network error: ${response.code()}")
-            }
+                NetworkResult.Error(
+                    httpErrorMessage(
+                        code = response.code(),
+                        errorBody = response.errorBody()?.string(),
+                        forbidden = "Access denied. You may not have permission to update this demand.",
+                        notFound = "Demand not found. It may have been deleted."
+                    )
+                )
+            }
+        } catch (e: ConnectException) {
+            Timber.e(e, "Connection failed while updating demand")
+            NetworkResult.Error("Cannot connect to server. Please check your internet connection.")
+        } catch (e: SocketTimeoutException) {
+            Timber.e(e, "Request timeout while updating demand")
+            NetworkResult.Error("Request timeout. Please try again.")
         } catch (e: Exception) {
             Timber.e(e, "Error updating demand")
             NetworkResult.Error("Error updating demand: ${e.message}")
@@ -321,6 +320,39 @@
         }
     }
     
+    /**
+     * Returns the message for the first field rule the request breaks, or null if it is valid. A
+     * null delivery location fails as well as a blank one.
+     */
+    private fun validateRequest(request: CreateDemandRequest): String? = when {
+        request.productName.isBlank() -> "Product name cannot be empty"
+        request.quantityNeeded <= 0 -> "Quantity must be greater than 0"
+        request.unit.isBlank() -> "Unit cannot be empty"
+        request.deliveryLocation.isNullOrBlank() -> "Delivery location cannot be empty"
+        else -> null
+    }
+
+    /**
+     * Joins a friendly text for the HTTP code and the raw server error body with a blank line. The
+     * 403 and 404 texts depend on the operation, so the caller supplies them.
+     */
+    private fun httpErrorMessage(
+        code: Int,
+        errorBody: String?,
+        forbidden: String,
+        notFound: String
+    ): String {
+        val userFriendlyError = when (code) {
+            400 -> "Invalid request data. Please check all fields."
+            401 -> "Authentication failed. Please log in again."
+            403 -> forbidden
+            404 -> notFound
+            500 -> "Server error. Please try again later."
+            else -> "Network error ($code). Please check your connection."
+        }
+        return "$userFriendlyError\n\nTechnical details: $errorBody"
+    }
+
     // Fallback method for browseDemands in case of serialization issues
     private suspend fun browseDemandsFallback(
         categoryName: String? = null,
